Whoever pages through notifications cannot tell when the list has ended, because a short or exactly full final page looks like any other and only another load settles it. Let callers ask the pager whether more notifications remain, starting afresh after a reset. Loaded pages must stay the same.

The query step already knows how many notifications match, since it clamps the page with Integer.min(size + start, findAll.size()). It then drops that number and hands back only the copied items. A caller therefore has to infer the end from the page itself. A page shorter than pageSize is a hint, but a final page that happens to be full gives none, so the only sure way to find out is one more query that comes back empty. NotificationsFragment sets up its pager with a pageSize of 18, so a user with exactly 18 matching entries is in that position.

I want the pager to remember whether its latest successful query reached the end, and to expose that through a small method. The comparison is start + size >= findAll.size(), which uses the same values as the clamp, so the answer cannot disagree with the page that was cut. Comparing the returned list's size with pageSize in the caller would be simpler, but it fails on the full last page. Returning the total count would leave each caller to repeat the arithmetic. The method sits on the class itself and not on the interface it implements, so other implementers are probably unaffected, and the fragment already holds the pager by its concrete type.

Where the flag is set matters. The catch block logs a failure and continues with an empty list, and that must not be read as the end of the notifications. Setting the flag after the copy, still inside the try, means an exception from the query or from copyFromRealm leaves it as it was, so a failed first load still reports that more may remain. It also has to sit outside the bounds check, so that a start beyond the results counts as the end as well. reset has to clear it, because a refreshed list may have grown; today it only puts offset back to 0. The flag is a plain field like offset, and whether callers read it from a different thread than the one that loads still has to be checked.

With 20 results, start 16 and size 8, the page is the four items of subList(16, 20) both now and afterwards, but now 24 >= 20 also marks the end and hasMorePages() returns false. With 18 results, start 0 and size 18, the present lines return 18 items and say nothing more; the new ones report the end at once, while 19 results would still report more. A test should pin down those two counts, an empty result, a query that throws, and the return to true after reset.

@@ -24,6 +24,8 @@
     public Object owner;
     public int offset;
     public int pageSize;
+    // True once a successful query has reached the end of the matching notifications.
+    private boolean lastPageReached;
 
     public NotificationPager(int kind) {
         if (kind != 4) {
@@ -70,6 +72,9 @@
                     // subList(16, 20), which is four items.
                     arrayList = realm.copyFromRealm(findAll.subList(start, Integer.min(size + start, findAll.size())));
                 }
+                // Set only after the copy succeeds, so a failed query is not mistaken for the end
+                // of the list.
+                this.lastPageReached = start + size >= findAll.size();
             } catch (Exception e) {
                 AppUtils.logException(e);
                 AppUtils.reportAppCenterError(e);
@@ -99,6 +104,16 @@
     @Override
     public final void reset() {
         this.offset = 0;
+        this.lastPageReached = false;
+    }
+
+    /**
+     * Tells whether another page may hold notifications. True before the first successful load and
+     * after reset; false once a load has covered the last matching entry, even if that page was
+     * full.
+     */
+    public final boolean hasMorePages() {
+        return !this.lastPageReached;
     }
 
     public NotificationPager(int offset, int pageSize, int kind) {
